When the launcher cannot read the system property that names the main application, the log says only that the property "is not set". The real reflection failure goes to standard error, outside logcat, and does not name the key. When a launch intent resolves but the activity cannot be started, the exception reaches whoever asked for the launch, such as a click handler or a rule action. The warning for a missing launch intent also misstates the cause. Failures should be logged clearly, with their real cause. A failed launch should be reported to the caller, not thrown.

Three separate error paths in this class carry poor information. `getSystemProperty` reaches `android.os.SystemProperties` through reflection and catches four checked exceptions. In each case it calls `printStackTrace()` and returns null. On Android that output goes to standard error, not to a tagged logcat entry under `TAG`. None of it mentions which key was being read, so a log reader sees a bare stack trace with no link to the launcher. `getMethod` can also throw `SecurityException`, which nothing catches. That breaks the comment's promise that every reflection failure ends in a null result.

The second weakness sits in `StartMainApp`. It merges two quite different situations. A null from `GetMainApp` means the property could not be read at all. An empty string is what the platform returns for a property that simply has no value. The comment says openly that both are treated as "not set", and both produce the warning "Property … is not set". So a broken reflection path looks like a configuration gap, and a maintainer would go looking at device settings instead of the runtime. The Javadoc of `GetMainApp` has the same confusion: it says null means "not set", while its own helper documents null as "could not be read".

The third is `StartApp`. `getLaunchIntentForPackage` returns null when a package is not installed or has no launcher activity, as the inline comment says. The warning text, however, says only "unknown to the package manager", which is wrong for the no-launcher case. When an intent is returned, `ctx.startActivity(intent)` is called with no protection. An `ActivityNotFoundException` or `SecurityException` from there propagates to the caller. The callers are an adapter click handler, a service and two rule actions. An uncaught runtime exception in any of them most likely takes down the launcher process. A device whose main app is mid-update is the realistic case: the component resolves, then vanishes before the start.

I want each failure to be logged once, through `Log`, under `TAG`, with the key or package and the real cause attached. Recoverable launch failures should stay inside this class, and callers should be able to tell whether a launch worked. I do not want the reflection helper to start throwing. Every caller already copes with a null result, and `StartAppService` compares the package against `GetMainApp(context)` with `equals`, which handles null fine.

In `getSystemProperty` I replace each `printStackTrace()` with `Log.e` and a message of the form "Cannot read system property <key>: …" that names the specific reason. The reasons are: class missing, method missing, access denied, or the call itself failed. For `InvocationTargetException` I log `ite.getCause()` rather than the wrapper. The wrapper only says "reflection invoked something that threw", while the cause is the actual failure inside `get`. I add a `SecurityException` catch with the same shape, so the comment about null results becomes true again. The return value is unchanged for all the paths that existed before. The one new path returns null instead of throwing, which matches the documented contract.

`StartMainApp` is split into two early checks. Null now logs an error saying the property named by `Constants.KEY_GIRA_AUTOSTART` could not be read. The detailed cause has already been logged by the helper, so I do not repeat it. The empty string keeps exactly the old warning text, "Property … is not set", so anyone grepping for that message finds it where it always was. The false comment about treating both as not set goes away. The `GetMainApp` Javadoc is corrected to describe the three outcomes: a package name, an empty string when unset, and null when unreadable.

For `StartApp` I considered returning the exception or rethrowing a checked one. But every caller fires the launch and forgets it, and a checked exception would force changes in four other files. Instead the method returns a boolean: true once the intent has been handed to `startActivity`, false otherwise. Changing `void` to `boolean` is source-compatible for every existing call site, because they all call it as a statement and simply ignore the value. `StartMainApp` gets the same treatment and returns the result of `StartApp`, or false from its early checks. Its two callers are also plain statements, so nothing else has to change. The new `ActivityNotFoundException` import is needed for the catch.

Inside `StartApp` I invert the null check into an early return. This keeps the happy path unindented and lets the try block wrap only `startActivity`. The null-intent warning now reads "it is not installed or has no launcher activity", which matches the two cases the inline comment names. The two catches log with `Log.e`, include `intent.getComponent()` so the exact activity that failed is visible, and pass the exception as the throwable. `addFlags` still runs before the start, as it does today.

Take one example input: a device where reflection on `SystemProperties` is refused, so `getMethod` throws `SecurityException`. Today that exception escapes `getSystemProperty`, `GetMainApp` and `StartMainApp`, and reaches the service or `G1DisplayOffAction`. Afterwards, logcat shows "Cannot read system property <key>: access to android.os.SystemProperties.get(String) was denied" with the trace. Then it shows "Cannot start main application: property <key> could not be read", and `StartMainApp` returns false. If instead the property reads as "", both before and after the only output is the "is not set" warning. The only difference is that false is now returned.

Take a second example: `StartApp(ctx, Constants.APP_ID_DCS, FLAG_ACTIVITY_NEW_TASK)` while that package is being replaced, so `startActivity` throws `ActivityNotFoundException`. Today the exception leaves `DcsIncomingCallAction` uncaught. Afterwards the log reads "Failed to launch package <pkg>: activity <component> could not be found." with the trace, and the method returns false. A package with no launcher activity at all still returns null from the package manager and produces the corrected warning, with no start attempted.

A test should pin down several things. With a mocked `PackageManager` returning null, `StartApp` returns false and never calls `startActivity`. With a context whose `startActivity` throws either exception, it returns false and does not rethrow. On success it returns true and the intent carries the extra flags. For `StartMainApp`, the null and empty-string property values should produce their distinct messages and both return false, and a set property should return the launch result unchanged. I do not touch the system property key, the flags passed, or the package names, so nothing stored or configured on the device depends on this change.

@@ -1,5 +1,6 @@
 package de.ralbetra.g1unifiedlauncher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -34,19 +35,24 @@
         }
         catch (ClassNotFoundException cnfe)
         {
-            cnfe.printStackTrace();
+            Log.e(TAG, "Cannot read system property " + key + ": class android.os.SystemProperties is not available", cnfe);
         }
         catch (NoSuchMethodException nsme)
         {
-            nsme.printStackTrace();
+            Log.e(TAG, "Cannot read system property " + key + ": android.os.SystemProperties has no method get(String)", nsme);
         }
         catch (IllegalAccessException iae)
         {
-            iae.printStackTrace();
+            Log.e(TAG, "Cannot read system property " + key + ": access to android.os.SystemProperties.get(String) was denied", iae);
+        }
+        catch (SecurityException se)
+        {
+            Log.e(TAG, "Cannot read system property " + key + ": access to android.os.SystemProperties.get(String) was denied", se);
         }
         catch (InvocationTargetException ite)
         {
-            ite.printStackTrace();
+            // Log the exception thrown by get(String) itself rather than the reflection wrapper.
+            Log.e(TAG, "Cannot read system property " + key + ": android.os.SystemProperties.get(String) failed", ite.getCause());
         }
 
         return null;
@@ -55,7 +61,8 @@
     /**
      * Gets the name of the G1 main application.
      * @param context Application context.
-     * @return The name of the G1 main application or null if it is not set.
+     * @return The name of the G1 main application, an empty string if the property is not set,
+     *         or null if the property could not be read.
      */
     public static String GetMainApp(Context context)
     {
@@ -68,45 +75,67 @@
      * @param ctx Application context.
      * @param appName The name of the application to be started with according to the package manager.
      * @param addFlags Additional flags from Intent.FLAG_ACTIVITY_*.
+     * @return True if the launch intent was handed to the system, false if the application could not be started.
      */
-    public static void StartApp(Context ctx, String appName, int addFlags)
+    public static boolean StartApp(Context ctx, String appName, int addFlags)
     {
         Log.i(TAG, "Launching package " + appName);
         // Null when the package is not installed or has no launcher activity.
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(appName);
 
-        if (intent != null)
+        if (intent == null)
         {
-            // Start the application.
-            intent.addFlags(addFlags);
+            // The package manager knows no launcher activity for the application.
+            Log.w(TAG, "Failed to launch package " + appName + ": it is not installed or has no launcher activity.");
+            return false;
+        }
+
+        // Start the application.
+        intent.addFlags(addFlags);
+        try
+        {
             ctx.startActivity(intent);
         }
-        else
+        catch (ActivityNotFoundException anfe)
         {
-            // The application is unknown to the package manager.
-            Log.w(TAG, "Failed to launch package " + appName + ": unknown to the package manager.");
+            // The launcher activity vanished between resolving and starting it, e.g. during an update.
+            Log.e(TAG, "Failed to launch package " + appName + ": activity " + intent.getComponent() + " could not be found.", anfe);
+            return false;
+        }
+        catch (SecurityException se)
+        {
+            Log.e(TAG, "Failed to launch package " + appName + ": not permitted to start activity " + intent.getComponent() + ".", se);
+            return false;
         }
 
+        return true;
     }
 
     /**
      * Start the G1 main application
      * @param ctx Application context.
      * @param addFlags Additional flags from Intent.FLAG_ACTIVITY_*.
+     * @return True if the main application was launched, false if its property is not set,
+     *         could not be read, or the application could not be started.
      */
-    public static void StartMainApp(Context ctx, int addFlags)
+    public static boolean StartMainApp(Context ctx, int addFlags)
     {
         String appName = GetMainApp(ctx);
 
-        // A null (unreadable property) and an empty value are both treated as not set.
-        if (appName != null && !appName.equals(""))
+        if (appName == null)
         {
-            StartApp(ctx, appName, addFlags);
+            // The property could not be read at all; the cause has already been logged.
+            Log.e(TAG, "Cannot start main application: property " + Constants.KEY_GIRA_AUTOSTART + " could not be read");
+            return false;
         }
-        else
+
+        if (appName.equals(""))
         {
             // The main application is not set.
             Log.w(TAG, "Property " + Constants.KEY_GIRA_AUTOSTART + " is not set");
+            return false;
         }
+
+        return StartApp(ctx, appName, addFlags);
     }
 }
